When the patient takes a photo from the case-history screen and nine camera photos are already waiting to be filed, the new photo is thrown away without any feedback. The user believes the picture was saved. When the queue is full, the screen should tell the user why the photo was not added and that the waiting photos need handling first.

In `onActivityResult`, a camera result (request 10001 while `isNeedCut()` is false) is not forwarded straight to `PhotoPicker` when there are no case histories. It is queued in `PendingImageHolder.cameraImages` instead. That only happens inside `if(PendingImageHolder.cameraImages.size()<9 &&...)`. The comment above that test says that at 9 the result is dropped without any message. Nothing follows the block in that branch, so at the limit the method ends. No image item is added, `cameraCount` is not raised, `DiseaseCourseActivity` is not opened, and the user sees no reason for any of it. The limit is also a bare literal 9 inside the condition.

I want a short notice at the limit. The screen already has everything it needs for one: it is an Activity, and a `Toast` from the platform is the lightest way to explain a skipped photo without blocking anything. I could open `DiseaseCourseActivity` anyway so the user can deal with the queue. That would change navigation and the meaning of the `isNew`/`oneNew` extras, so I leave it alone. I also name the limit as a constant so the test and the message cannot drift apart. The literal 9 passed to `showPicker` in `startSelect` is the album picker's count. I probably should not tie it to this queue, so it stays.

Structurally, I put an early guard in front of the existing queue block. If `cameraImages.size()` is at or above the limit, the guard shows the toast and returns. The existing condition keeps its shape, with the constant in place of 9. This keeps the queuing body untouched. The `return` matches what happens today, because nothing runs after the block in that branch. The guard reads `size()` just as the current condition already does first. So a null list behaves exactly as it does now, and I add no new null handling. The notice is shown before `PhotoPicker.onActivityResult` would run, which matches today's behaviour of never calling it at the limit. I update the comment so it no longer claims the drop is silent. I need a new `android.widget.Toast` import.

Take an example with three pending photos. Both now and afterwards, the guard does not fire and `3<9` holds. The photo is cached, added as a fourth item, `cameraCount` is raised and the course editor opens. Now take nine pending photos. Today `9<9` is false and the method simply finishes with nothing visible. Afterwards the guard sees `9>=9` and shows "最多只能暂存9张照片，请先处理已拍摄的照片". The queue still holds nine items, `cameraCount` is unchanged and no activity is started.

A test should pin down three things. With fewer than nine queued images, the queue grows by one and `DiseaseCourseActivity` is started. With exactly nine, the queue size and `cameraCount` stay the same, no activity starts, and a toast is shown. The `hasCaseHistory()` path still goes directly to `PhotoPicker` before any of this is reached.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.model.CaseHistory;
 import com.cyvodex.ruyi.model.ex.CaseHistoryEx;
@@ -88,6 +89,10 @@
 	private ScrollView dataScrollView;
 	private ScrollView noDataScrollView;
 	private View titleView;
+	/**
+	 * Largest number of camera photos this screen queues in PendingImageHolder.cameraImages.
+	 */
+	private static final int MAX_PENDING_CAMERA_IMAGES = 9;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,9 +302,14 @@
 		    			return;
 		    		}
 
-		            // A photo is queued only while fewer than 9 camera images are pending; at 9
-		            // the result is dropped without any message.
-		            if(PendingImageHolder.cameraImages.size()<9
+		            // A photo is queued only while fewer than MAX_PENDING_CAMERA_IMAGES camera
+		            // images are pending; at the limit the user is told and the result is dropped.
+		            if(PendingImageHolder.cameraImages.size()>=MAX_PENDING_CAMERA_IMAGES){
+		            	Toast.makeText(this, "最多只能暂存" + MAX_PENDING_CAMERA_IMAGES
+		            			+ "张照片，请先处理已拍摄的照片", Toast.LENGTH_SHORT).show();
+		            	return;
+		            }
+		            if(PendingImageHolder.cameraImages.size()<MAX_PENDING_CAMERA_IMAGES
 		                	&&PendingImageHolder.cameraImages!=null){
 		            	// The path is read before onActivityResult runs, and this earlier path
 		            	// is what gets resolved and queued. A false result from the handler ends
